The cart can only change an item's quantity one step at a time, so going from 2 to 7 takes five separate updates. Let a screen set an item to an exact quantity with a single update, treating negative amounts as 0. Existing step changes stay as they are.

The view model offers increaseItemQuantity, which adds 1 to item.quantity and calls updateQuantity, and decreaseItemQuantity, which returns early when the quantity is already 0 or less. Every step is a quantity change of its own: it is counted in pendingUpdates and refetches the cart once the server accepts it. A screen with a typed quantity or a picker therefore has to loop over single steps. Moving an item from 2 to 7 means five increaseItemQuantity calls, five updates and up to five refetches.

I want a public setItemQuantity that takes the item, the shipment and the target amount, writes the amount into the CartItem and calls updateQuantity once. For 2 to 7, the item goes straight to 7 and one update leaves. Going through updateQuantity keeps the in-flight count and the refetch the same as for a step. Adding a step size to the two existing functions would make the caller work out both the difference and the direction, although it already knows the amount it wants.

The lower bound needs care, because a typed amount can be anything, while the decrease guard only protects single steps. I raise negative input to 0, so a request for -3 sends 0. I considered returning early when the target equals the current quantity, but the item is edited in place before the server answers, and the cart is only refetched on acceptance. After a failed change to 5, the item would still hold 5, and an early return would swallow a retry with 5. An equal amount is therefore sent as well, and the caller decides when to submit.

The step functions keep their code, so CartF and the other screens built on CartViewModel are unaffected. The file's opening comment should mention exact quantities. Tests should pin down one update for 2 to 7, 0 being sent for -3, and a repeated 5 still producing an update.

@@ -2,9 +2,9 @@
  * Every cart load goes through requestCart, which sends the current coupon code and wallet choice.
  * So fetchCart, applyWallet and onCouponEntered differ only in what they set first and what they
  * publish. A quantity change edits the CartItem in place, is counted in pendingUpdates while in
- * flight, and refetches the cart once the server accepts it. placeOrder sends the coupon code kept
- * from the last onCouponEntered. The base loading flag is set around each cart, address and order
- * request.
+ * flight, and refetches the cart once the server accepts it. This holds for a single step and for
+ * an exact quantity alike. placeOrder sends the coupon code kept from the last onCouponEntered.
+ * The base loading flag is set around each cart, address and order request.
  */
 package com.dorleza.customers.ui.features.storeorder
 
@@ -117,6 +117,17 @@
         updateQuantity(item, shipment)
     }
 
+    /**
+     * Sets an exact quantity, such as a typed one, with one update instead of one per step.
+     * A negative quantity counts as 0.
+     */
+    fun setItemQuantity(item: CartItem, shipment: CartShipmentModel, quantity: Int) {
+        // Sent even when the item already holds this quantity: a failed update leaves its value in
+        // the item, and a retry with the same number must still reach the server.
+        item.quantity = quantity.coerceAtLeast(0)
+        updateQuantity(item, shipment)
+    }
+
     fun decreaseItemQuantity(item: CartItem, shipment: CartShipmentModel) {
         // Stops at 0, so the quantity sent is never negative; a decrease from 1 sends 0.
         if (item.quantity <= 0) return
